Tapping edit or delete on a template row can report the position the row had when it was last bound, so after rows shift the wrong template may be edited or deleted. Row, edit and delete taps should all report the row's current position, and do nothing while it has none.

The edit and delete listeners are created in onBindViewHolder and close over its position parameter, so they pass on whatever index the row had at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so that index can go stale. The row click does not have this problem, because it calls getAdapterPosition when the tap arrives. It has a smaller one instead: it forwards the result even when that is RecyclerView.NO_POSITION.

Suppose three templates are bound at 0, 1 and 2, and the first is removed with an item-removed notification. The row bound at 1 now sits at 0. Tapping its delete area today calls onButtonClick with position 1 and code 2, which points at the next template, while tapping the row itself gives 0. With the position read from the holder at tap time, both give 0. If the row has no position at that moment, a row tap today hands -1 to onItemClick, which is no use as a list index; afterwards nothing is called.

I could ask whoever changes the list to always trigger a full rebind, but that leaves the adapter's correctness to its callers and gives up cheap item notifications. Reading the position from the holder follows what the row click already does. It means holder has to be final so the anonymous listeners can use it, while position no longer needs to be, as it only serves the binding itself. The comment explaining the difference between the two kinds of click stops being true and has to be rewritten.

One consequence is worth knowing: between a full data-changed notification and the next layout the holder has no position, so an edit or delete tap in that short window is dropped instead of carrying the old index. I think that is right, since the old index may no longer match the list. The listener interfaces and the codes 1 and 2 stay as they are, so the activity that sets both listeners needs no change. A test should remove an earlier row without rebinding the later one, check that all three taps agree on the new index, and check that no listener fires for a holder without a position.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, final int position) {
+    public void onBindViewHolder(final TemplateViewHolder holder, int position) {
         TemPlateList template = templates.get(position);
         String isVip=template.getIsVip();
         holder.nameText.setText(template.getTempName());
@@ -79,14 +79,14 @@
             holder.ratioText.setText("秒到手续费: "+template.getTkPolicy()+"元");
         }
 
-        // These listeners are recreated on each bind and capture position as it was at bind time.
-        // The row click instead reads getAdapterPosition when tapped, so if rows move without a
-        // rebind, only the row click reports the new position.
+        // Like the row click, these listeners read getAdapterPosition when tapped, because rows can
+        // move without a rebind. Taps are dropped while the row has no position.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (buttonListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    buttonListener.onButtonClick(v, adapterPosition, 1);
                 }
             }
         });
@@ -94,8 +94,9 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 2);
+                int adapterPosition = holder.getAdapterPosition();
+                if (buttonListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    buttonListener.onButtonClick(v, adapterPosition, 2);
                 }
             }
         });
@@ -124,10 +125,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                        // adapter does not know the row's position.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+                    // adapter does not know the row's position; such taps are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
